When code collecting `getStores()` or `getStoreDetails()` throws while handling `Loading`, `Success` or an error result for a received reply, the repository treats that exception as a failed store request. It tries to report it as an error result, which hides the real cause and breaks the rules of a cold flow. Only failures of the request itself, including reading and decoding the reply, should become error results. An exception raised while a result is being handed over should leave the flow unchanged. The results for successful, failed and unrecognised replies should stay as they are.

Both store methods do all their work inside one `try`. `emit(ApiResult.Loading)` is its first statement, and the `when` that routes the reply by its error code is its last. `emit` in a flow is not a passive write. It runs the collector's code, so everything the collector does with the value also runs inside that `try`.

That is the cause of the problem. The catches after the `try` exist to translate network and decoding failures, but they cannot tell who threw. An exception from the collector's own handling of `ApiResult.Success(body)` comes back out of `emit` and lands in the same catches as a broken connection.

Take a collector of `getStores()` that receives a good reply and then throws an `IllegalArgumentException` while mapping a store. Under the present lines, the general `Exception` catch picks it up and calls the handler with the error key `GeneralException`, together with the url and raw body of a request that succeeded. The handler then probably emits an error result into a flow whose collector has already failed. The `flow` builder forbids this and answers with an `IllegalStateException` about exception transparency. The caller ends up with that exception and not with the `IllegalArgumentException` that explains the fault.

The same happens at the very start. If the collector of `getStoreDetails("012", "34")` throws on `Loading`, the catch runs while `url`, `uri` and `rawResponse` are all still null, so a request that was never sent is reported as failed. With the new lines, `Loading` is emitted before the `try`, and the exception goes straight back to the collector.

The type of the exception can make the confusion worse. A collector may run another HTTP call for each result, and that call can throw a `ResponseException`. The first catch would take it for a rejection by the store endpoint and hand it to the handler with the store request's url and uri. The error would then point at the wrong endpoint.

The remedy is to keep inside the `try` only the work that can fail because of the request: building it, executing it, reading the text, decoding the body and parsing the error code. The parsing stays there on purpose, because a failure in it concerns the reply and should still become an error result. Both `Loading` and the routing of the reply move outside.

The routing needs more than the decoded body. It uses the response, the raw text, the url, the uri and the lowercased error code. I gather these in a small private class, `StoreListReply`, and assign it to a nullable local, `received`, as the last step of the `try`. A single holder also lets `url`, `uri` and `rawResponse` be non-null after the `try`, whereas the three local variables are declared as `String?` and I don't want to rely on smart casts surviving a `try` with several catches.

Because that assignment comes last, `received` is non-null only if every earlier step has finished. If any step throws, a catch runs and `received` stays null. After the catches, `received ?: return@flow` ends the flow without a second result. The catch blocks can therefore stay exactly as they are, and their order still matters for the same reason as before.

An alternative is a boolean that is set before each `emit` and checked at the top of every catch, rethrowing when it is set. That would need the same check in every catch of both methods, and a catch added later without it would bring the fault back. Moving the emissions out makes the mistake structurally impossible for the result of a received reply. Using the `catch` operator on the flow would also respect transparency, but the error handlers need the url, uri and raw text computed inside the builder, so those values would have to be carried out of it anyway.

The errors emitted from the catch blocks are already safe. An exception thrown inside one catch is not caught by its sibling catches, so a collector that fails on such an error result sees its own exception today and will continue to do so.

One consequence deserves attention. `emitErrorResponse` and `emitRawResponseError` are now called outside the `try`, so if either of them throws for a reason of its own, that exception also leaves the flow instead of becoming a `GeneralException` result. I think this is right, since they are the step that hands the result over, but it still has to be checked that neither does work that is expected to fail, such as parsing the body again.

For ordinary replies nothing changes. A reply whose code equals `ErrorCode.Success.code` after lowercasing yields `Loading` and then `Success` with the decoded body, before and after. A reply with `ErrorCode.Failure.code` still goes to `emitErrorResponse` with the same arguments, and a null or unknown code still goes to `emitRawResponseError`. A body that cannot be decoded still throws before the reply is assembled, so it is still handled by a catch. The constructor is not touched either, so the dependency injection module that builds `StoreRepositoryImpl` is unaffected.

The comments need care as well. The header says that the methods route by the error code and that exceptions become error emissions, with no limit on which exceptions are meant. It should now say that this covers exceptions up to the parsed reply and that routing happens afterwards. The explanation of null and unknown codes belongs next to the `when`, so it moves along with it.

Tests should use a mock engine and a collector that throws a distinctive exception. For each method I would pin down that a throw on `Loading` surfaces unchanged and that no request is sent, and that a throw on `Success` surfaces unchanged with no further result. A collector throwing a `ResponseException` of its own is worth a separate case, because it would otherwise match the first catch. Beside these, an undecodable body should still give `Loading` followed by an error result, which guards against moving too much out of the `try`.

@@ -2,8 +2,10 @@
  * Fetches store lists over HTTP with Ktor and exposes each call as a cold flow of ApiResult
  * values. Both methods follow one pattern. They emit Loading and build a request descriptor used
  * only for the url and uri given to error handlers. They then execute a matching request, keep the
- * raw text, decode it into BaseResponse and route by the error code parsed from that text.
- * Exceptions become error emissions through ResponseErrorHandler, keyed by exception type.
+ * raw text, decode it into BaseResponse and parse the error code from that text.
+ * Exceptions raised up to that point become error emissions through ResponseErrorHandler, keyed
+ * by exception type. The reply is routed by its error code only after the try, so an exception
+ * thrown by the collector leaves the flow unchanged instead of being reported as a failed request.
  */
 package com.bridetix.puregold.shared.global.data.repository.store
 
@@ -35,6 +37,19 @@
 import kotlinx.serialization.json.Json
 import api.endpoints.handleException
 
+/**
+ * A store list reply that was read and decoded without failure, together with the request details
+ * the error handlers need. It carries the outcome out of the try block so it can be emitted there.
+ */
+private class StoreListReply(
+    val url: String,
+    val uri: String,
+    val rawResponse: String,
+    val response: HttpResponse,
+    val body: BaseResponse<List<GetStoreListResponse>>,
+    val errorCode: String?
+)
+
 class StoreRepositoryImpl(
     private val httpClient: HttpClient,
     private val database: ProductQueries,
@@ -54,9 +69,13 @@
         var uri: String? = null
         var rawResponse: String? = null
 
+        var received: StoreListReply? = null
+
+        // emit runs the collector's code, so it stays outside the try; otherwise the catch blocks
+        // would take a collector's exception for a failure of the request.
+        emit(ApiResult.Loading)
+
         try {
-            emit(ApiResult.Loading)
-
             val endpoint = ApiEndpoint.GetStoreList
             // This builder is never executed and only yields url and uri, so its method and path
             // must match the request built below, or the handlers would report a different request
@@ -82,20 +101,17 @@
             rawResponse = response.bodyAsText()
             val body: BaseResponse<List<GetStoreListResponse>> = response.body()
 
-            // The code comes from the raw text, not the decoded body, and is lowercased before
-            // comparison; a null code or any value other than the two known codes goes to
-            // emitRawResponseError.
-            when(ResponseErrorHandler.parseErrorCode(rawResponse)?.lowercase()) {
-                ErrorCode.Success.code -> {
-                    emit(ApiResult.Success(body))
-                }
-                ErrorCode.Failure.code -> {
-                    ResponseErrorHandler.emitErrorResponse(this, body, url, uri, rawResponse)
-                }
-                else -> ResponseErrorHandler.emitRawResponseError(
-                    this, response, url, uri, rawResponse
-                )
-            }
+            // The code comes from the raw text, not the decoded body, and is lowercased for the
+            // comparison below. This assignment must stay the last step of the try, so that
+            // received is still null whenever a catch block has run.
+            received = StoreListReply(
+                url = url,
+                uri = uri,
+                rawResponse = rawResponse,
+                response = response,
+                body = body,
+                errorCode = ResponseErrorHandler.parseErrorCode(rawResponse)?.lowercase()
+            )
 
         } catch (e: ResponseException) {
             // The specific Ktor and serialization catches must stay ahead of the general Exception
@@ -140,6 +156,23 @@
             )
         }
 
+        // Without a reply, a catch block has already dealt with the failure.
+        val reply = received ?: return@flow
+
+        // A null code or any value other than the two known codes goes to emitRawResponseError.
+        when(reply.errorCode) {
+            ErrorCode.Success.code -> {
+                emit(ApiResult.Success(reply.body))
+            }
+            ErrorCode.Failure.code -> {
+                ResponseErrorHandler.emitErrorResponse(
+                    this, reply.body, reply.url, reply.uri, reply.rawResponse
+                )
+            }
+            else -> ResponseErrorHandler.emitRawResponseError(
+                this, reply.response, reply.url, reply.uri, reply.rawResponse
+            )
+        }
     }
 
     /**
@@ -154,9 +187,12 @@
         var uri: String? = null
         var rawResponse: String? = null
 
+        var received: StoreListReply? = null
+
+        // Emitted outside the try for the same reason as in getStores.
+        emit(ApiResult.Loading)
+
         try {
-            emit(ApiResult.Loading)
-
             val endpoint = ApiEndpoint.GetAvailableStore
             // The parameters are added here too so the url reported to handlers includes the query
             // string; keep them identical to the executed request's parameters.
@@ -182,19 +218,15 @@
             rawResponse = response.bodyAsText()
             val body: BaseResponse<List<GetStoreListResponse>> = response.body()
 
-            // Routing matches getStores: Success emits the decoded body, Failure hands that body
-            // to emitErrorResponse, and anything else gets the raw response.
-            when(ResponseErrorHandler.parseErrorCode(rawResponse)?.lowercase()) {
-                ErrorCode.Success.code -> {
-                    emit(ApiResult.Success(body))
-                }
-                ErrorCode.Failure.code -> {
-                    ResponseErrorHandler.emitErrorResponse(this, body, url, uri, rawResponse)
-                }
-                else -> ResponseErrorHandler.emitRawResponseError(
-                    this, response, url, uri, rawResponse
-                )
-            }
+            // As in getStores, this must stay the last step of the try.
+            received = StoreListReply(
+                url = url,
+                uri = uri,
+                rawResponse = rawResponse,
+                response = response,
+                body = body,
+                errorCode = ResponseErrorHandler.parseErrorCode(rawResponse)?.lowercase()
+            )
 
         } catch (e: ResponseException) {
             ResponseErrorHandler.handleResponseError(
@@ -235,5 +267,24 @@
                 errorKey = "GeneralException"
             )
         }
+
+        // Without a reply, a catch block has already dealt with the failure.
+        val reply = received ?: return@flow
+
+        // Routing matches getStores: Success emits the decoded body, Failure hands that body
+        // to emitErrorResponse, and anything else gets the raw response.
+        when(reply.errorCode) {
+            ErrorCode.Success.code -> {
+                emit(ApiResult.Success(reply.body))
+            }
+            ErrorCode.Failure.code -> {
+                ResponseErrorHandler.emitErrorResponse(
+                    this, reply.body, reply.url, reply.uri, reply.rawResponse
+                )
+            }
+            else -> ResponseErrorHandler.emitRawResponseError(
+                this, reply.response, reply.url, reply.uri, reply.rawResponse
+            )
+        }
     }
 }
